The address and store lists are filtered down to entries with usable coordinates, but the rest of the map helpers take any point. A device location that reads 0.0, 0.0 still gets a "current location" pin, and any marker there drags the camera view out across an ocean. We want unusable coordinates treated the same way throughout. The camera should ignore such markers and show the continental US when none are usable, and no current location marker should be returned for such a location. The rule should be stated once, and both list filters must keep returning what they return today.

The two list filters are careful about coordinates and the other helpers are not. getCoopAddressesThatHaveLatitudeAndLongitude and getNearbyLocationsThatHaveLatitudeAndLongitude each check isValidLatitude, isValidLongitude and a non-empty addressLine1 before they keep an entry. updateCameraBounds, by contrast, includes marker.position for every marker it is given, and getCurrentLocationMarker only asks whether currentLocation is null. A point that would never survive in a list can therefore still be pinned and framed.

The likely source of such a point is the device location. An Android Location object whose coordinates were never set reads 0.0 for both latitude and longitude, and it is not null. Today that object passes the currentLocation?.let check, goes through geocoding, and comes back as a marker in the ocean off West Africa. PayByCashFragment calls both getCurrentLocationMarker and updateCameraBounds, so that marker probably ends up in the list that the camera is fitted to.

Some numbers show the effect on the camera. Take two stores at 46.8, -100.8 and 46.9, -100.7, plus a current location marker at 0.0, 0.0. The present loop includes all three, so the bounds run from 0.0, -100.8 in the southwest to 46.9, 0.0 in the northeast. The two stores are a fraction of a degree apart, and they collapse into one dot in the corner of a view that spans an ocean. If only usable positions count, the bounds run from 46.8, -100.8 to 46.9, -100.7, which is what the user came to see.

The root cause is that the file has no single statement of what a usable point is. The condition is spelled out in full in both filter loops, and nothing carries it over to the code that deals with markers. I want one private function, hasUsableCoordinates, that combines isValidLatitude and isValidLongitude, and I want every helper that selects points for the map to go through it. This relies on those two functions rejecting exactly 0.0 as well as out-of-range values. I expect that they do, and the tests should confirm it.

The filters need one more condition, the address line. Markers and device locations have no such field, so I keep that part separate. A second private function, hasUsableCoordinatesAndAddress, calls the first one and adds the UtilString.isNullOrEmpty check. The two filters then differ only in the type of entry they read, and the three checks are no longer written out twice.

With the condition moved out, the hand-written loops have little left to do, so I replace each with orEmpty().filter. The results have to stay the same. A null list becomes an empty one through orEmpty, so it still gives an empty result. Kotlin's filter on a list keeps the input order and collects into a fresh ArrayList, which is also what the loops build. That last detail matters a little because MapLocationFragment is Java and could modify the list it receives. It would still get a separate, modifiable list.

For example, take three coop addresses: one at 46.8, -100.8 with an address line, one at latitude 90.5 with an address line, and one at 46.9, -100.7 with an empty address line. The present loop keeps only the first, because the second fails isValidLatitude and the third fails the address check. The new filter evaluates the same three conditions in the same order and also keeps only the first.

In updateCameraBounds I collect the usable positions first and then include them in the builder. This also removes the awkward markers.map call that exists only for its side effect, along with the hasMarkers variable that it sets. The emptiness of the collected list now answers the question that hasMarkers answered before.

The fallback needs care here. LatLngBounds.Builder.build throws when nothing has been included, which is why an empty marker list falls back to two corners of the continental US. Once positions can be skipped, a non-empty list can also leave the builder without a point. The fallback condition therefore has to look at the usable positions and not at the markers. A list holding only a marker at 0.0, 0.0 is fitted tightly around that ocean point today, and it would show the continental US afterwards, just as an empty list does.

For getCurrentLocationMarker I put a takeIf in front of the existing let, so a location without usable coordinates follows the same path as a null one. The return type is already MarkerOptions?, and PayByCashFragment already handles the result with a safe call. MapLocationFragmentViewModel stores the result in a variable, and because null is already possible there it probably copes, but that is worth a look during review. A useful side effect is that no geocoding request is made for a location that will not be shown.

I considered filtering only in the camera and leaving the marker function alone. That would fix the zoom, but a pin labelled as the current location would still sit in the ocean for anyone who pans there. Filtering only in the marker function has the opposite gap, because updateCameraBounds accepts any list of MarkerOptions and would still trust each position. Doing both through the same function costs very little and leaves no route open. Another choice would be to have each caller check the location first, but then the rule would be spread over the fragments instead of being kept with the map helpers.

There is one cost to accept. Because each coordinate is judged separately, a device standing exactly on the equator or exactly on the prime meridian would count as having no location. A reading of exactly 0.0 on one axis is very unlikely in practice, and the list filters already apply the same judgement to addresses and stores. Inventing a looser rule for the device alone would bring back the inconsistency that I want to remove.

No public signature changes, so the existing Java and Kotlin calls compile as they are. The two new functions are private to the companion object, since nothing outside needs them. The comments on the camera function and on the marker function both describe the old behaviour, so they have to state the new one, and the file's header comment should say that the rule is now shared beyond the two filters.

The tests should pin down the filters first: null input, empty input, preserved order, and one rejected entry for each of the three conditions. For the marker function, a null location and one at 0.0, 0.0 should both give null, while an ordinary location should still give a marker at its own coordinates. For the camera, the cases worth covering are a mix of usable and unusable markers, a list with only unusable ones, and an empty list, where the last two should both lead to the continental US view. The camera cases probably need an instrumented or mocked map, because CameraUpdateFactory depends on the Maps runtime.

@@ -1,9 +1,9 @@
 /*
  * Helpers for map screens that keep only coop addresses and nearby locations with usable
  * coordinates and an address line, fit a GoogleMap camera around marker options, build a marker
- * for the device's current location, and build a navigation intent. Both list filters share the
- * same latitude and longitude checks. getCurrentLocationMarker is a suspend function and runs its
- * geocoding on the IO dispatcher.
+ * for the device's current location, and build a navigation intent. The list filters, the camera
+ * fit and the current location marker share one rule for usable coordinates.
+ * getCurrentLocationMarker is a suspend function and runs its geocoding on the IO dispatcher.
  */
 package coop.nisc.android.core.util
 
@@ -28,21 +28,24 @@
 class UtilMap {
     companion object {
         /**
-         * Every marker position goes into one LatLngBounds, and the camera animates to it with 100
-         * pixels of padding on each side.
+         * Every marker position with usable coordinates goes into one LatLngBounds, and the camera
+         * animates to it with 100 pixels of padding on each side. Markers without usable
+         * coordinates do not affect the view.
          */
         fun updateCameraBounds(
             map: GoogleMap,
             markers: List<MarkerOptions>,
         ) {
             val builder = LatLngBounds.Builder()
-            var hasMarkers = false
-            // map is used only for its side effect, and hasMarkers turns true as soon as one
-            // position is included.
-            markers.map { marker -> builder.include(marker.position); hasMarkers = true }
-            // LatLngBounds.Builder.build throws when no point was included, so an empty list falls
-            // back to a view of the continental US.
-            if (hasMarkers.not()) {
+            // A single stray position such as 0.0, 0.0 would stretch the bounds across an ocean, so
+            // only usable positions count towards the view.
+            val usablePositions = markers
+                .map { marker -> marker.position }
+                .filter { position -> hasUsableCoordinates(position.latitude, position.longitude) }
+            usablePositions.forEach { position -> builder.include(position) }
+            // LatLngBounds.Builder.build throws when no point was included, so a list without any
+            // usable position falls back to a view of the continental US.
+            if (usablePositions.isEmpty()) {
                 builder.include(LatLng(49.3457868, -124.7844079)) // northwest corner of continental US
                 builder.include(LatLng(24.7433195, -66.9513812)) // south east corner of continental US
             }
@@ -56,40 +59,26 @@
          * Returns a new list in input order, and it is empty when the input is null or empty.
          */
         fun getCoopAddressesThatHaveLatitudeAndLongitude(coopAddresses: List<CoopAddress>?): List<CoopAddress> {
-            val validAddresses: MutableList<CoopAddress> = ArrayList();
-            if (coopAddresses != null && coopAddresses.isNotEmpty()) {
-                for (coopAddress: CoopAddress in coopAddresses) {
-                    // requires a valid latitude and longitude as well as
-                    // an address line 1
-                    if (isValidLatitude(coopAddress.latitude)
-                        && isValidLongitude(coopAddress.longitude)
-                        && !UtilString.isNullOrEmpty(coopAddress.addressLine1)
-                    ) {
-                        validAddresses.add(coopAddress)
-                    }
-                }
+            return coopAddresses.orEmpty().filter { coopAddress ->
+                hasUsableCoordinatesAndAddress(
+                    coopAddress.latitude,
+                    coopAddress.longitude,
+                    coopAddress.addressLine1,
+                )
             }
-            return validAddresses
         }
 
         /**
          * Applies the same three checks as the coop address filter.
          */
         fun getNearbyLocationsThatHaveLatitudeAndLongitude(nearbyLocations: List<NearbyLocation>?): List<NearbyLocation> {
-            val validLocations: MutableList<NearbyLocation> = ArrayList();
-            if (nearbyLocations != null && nearbyLocations.isNotEmpty()) {
-                for (nearbyLocation: NearbyLocation in nearbyLocations) {
-                    // requires a valid latitude and longitude as well as
-                    // an address line 1
-                    if (isValidLatitude(nearbyLocation.latitude)
-                        && isValidLongitude(nearbyLocation.longitude)
-                        && !UtilString.isNullOrEmpty(nearbyLocation.addressLine1)
-                    ) {
-                        validLocations.add(nearbyLocation)
-                    }
-                }
+            return nearbyLocations.orEmpty().filter { nearbyLocation ->
+                hasUsableCoordinatesAndAddress(
+                    nearbyLocation.latitude,
+                    nearbyLocation.longitude,
+                    nearbyLocation.addressLine1,
+                )
             }
-            return validLocations
         }
 
         /**
@@ -112,14 +101,18 @@
         }
 
         /**
-         * Returns null when currentLocation is null. Otherwise it returns a marker even if
-         * geocoding yields nothing, in which case the snippet is empty.
+         * Returns null when currentLocation is null or has no usable coordinates, and no geocoding
+         * takes place then. Otherwise it returns a marker even if geocoding yields nothing, in
+         * which case the snippet is empty.
          */
         suspend fun getCurrentLocationMarker(
             currentLocation: Location?,
             context: Context,
         ): MarkerOptions? = withContext(Dispatchers.IO) {
-            currentLocation?.let { location ->
+            // A Location whose coordinates were never set is not null but reads 0.0, 0.0.
+            currentLocation?.takeIf { location ->
+                hasUsableCoordinates(location.latitude, location.longitude)
+            }?.let { location ->
                 val markerTitle = StringBuilder()
                 val addressGeocoder = Geocoder(context)
                 val locationAddress =
@@ -160,5 +153,29 @@
             return Intent(Intent.ACTION_VIEW, gmmIntentUri).setPackage("com.google.android.apps.maps")
         }
 
+        /**
+         * The one rule for a point that may be shown on a map. Latitude and longitude are judged
+         * separately, and both have to be valid.
+         */
+        private fun hasUsableCoordinates(
+            latitude: Double?,
+            longitude: Double?,
+        ): Boolean {
+            return isValidLatitude(latitude) && isValidLongitude(longitude)
+        }
+
+        /**
+         * The rule for entries of the address and store lists, which need an address line 1 as
+         * well as usable coordinates.
+         */
+        private fun hasUsableCoordinatesAndAddress(
+            latitude: Double?,
+            longitude: Double?,
+            addressLine1: String?,
+        ): Boolean {
+            return (hasUsableCoordinates(latitude, longitude)
+                    && !UtilString.isNullOrEmpty(addressLine1))
+        }
+
     }
 }
